When the empty-transactions message for a card uses one of the verified texts, the action button is always hidden. This applies to a reward card without transactions, a card whose transactions fall outside the current month, and the plain fallback. The user reads the message and has nothing to tap.

Let a screen optionally offer its own button in these three cases, choosing both the label and what a tap does. The add-card, activation and verification buttons must stay as they are, and screens that offer nothing must keep working unchanged with the button hidden.

`bindTo` picks one case for the card, and that case decides what the action button does. Three cases end with `binding.action.visibility = View.GONE`: the reward card without transactions, the `hasTransactions` case and the final `else`. All three use strings from the `transaction_empty_verified` family, and in each the button is hidden unconditionally. The parameters offer no way round this, because a caller can pass callbacks for adding, activating and verifying a card, but nothing that applies once none of those is needed.

The `hasTransactions` case suffers most. Its description is formatted with `currentMonth`, so it probably tells the user that this month is empty while older transactions exist. A sensible next step is to open those, but only the surrounding screen knows how to do that. The view should therefore not invent a destination, nor a label, since a fitting string resource may not exist. The caller has to supply both.

I want label and click handler to travel together, because a button with a text and no effect, or the reverse, makes no sense. A small nested class, `VerifiedAction`, with a `label` and an `onClick` makes the half-filled combination impossible, and a null reference means that no button is offered. Two separate nullable parameters would force the view to decide what to do when only one of them is set.

How to pass it needs some care. Appending a parameter with a default value to the present signature looks smallest, but `onVerifyCard` is the last parameter today, and any caller that passes it as a trailing lambda would stop compiling. Any Java caller would also have to supply the extra argument. A mutable property on the view avoids both problems, but its value would survive from one card to the next if the view is bound again. So I keep the six-parameter `bindTo` as it is for callers and let it delegate to a seven-parameter one with `verifiedAction = null`. The generated `WalletCardViewBinding` only looks the view up and casts it, so it is unaffected.

The three cases then call one private helper, `bindVerifiedAction`. With null it sets the button to `GONE`, exactly what those cases do now. With an action it sets the text, makes the button visible and replaces the click listener. Replacing the listener matters: if the same view previously showed an unverified card, the button still carries the listener that runs `onVerifyCard`, and that must not fire under the new label. Setting the text and the visibility on every bind likewise avoids leftovers from the previous card.

Take a verified, non-reward card with `hasTransactions` true and `curveCardCanBeActive` false, which is not an add-card entry. Today it gets the month texts and a hidden button, whatever the caller would like. With a `VerifiedAction` labelled "Show earlier" it gets the same texts plus a visible button with that label, and a tap runs the supplied `onClick`. Through the six-parameter call the button stays `GONE`.

Now take an unverified card that reaches the verification case, bound with the same `VerifiedAction`. That case never consults the new argument, so the button still asks for verification and still runs `onVerifyCard`. I prefer this to letting the caller's action win, because a card that needs attention should keep prompting for it. The opening comment says that a tap runs one of three callbacks, which stops being the whole truth, so it has to mention the supplied action.

A test should bind each of the three verified cases with and without an action, checking visibility, label and that a tap runs the supplied handler once. It should also bind an unverified card first and then a verified one with an action, and assert that a tap no longer reaches `onVerifyCard`. A last check is that add-card, activation and verification ignore a supplied action. One limit remains for callers: the same action serves all three cases, so a screen whose label only suits cards with transactions has to pass null for the others.

@@ -2,7 +2,8 @@
  * Shows the empty-transactions message for one card inside a scroll view: a top icon, a title, a
  * description and an optional action button. bindTo tests the card's state in a fixed order, and
  * the first case that holds decides the texts. It also decides whether the action button shows and
- * which of the three callbacks a tap on it runs.
+ * what a tap on it runs: one of the three callbacks or, in the cases that show the verified texts,
+ * the action the caller may supply.
  */
 package com.britenix.curve.v2.wallet.views.wallet
 
@@ -39,6 +40,30 @@
         onActivateCurveCard: () -> Unit,
         onVerifyCard: (cardId: String, verification: Verification) -> Unit,
     ) {
+        bindTo(
+            cardModel,
+            hasTransactions,
+            curveCardCanBeActive,
+            onAddNewCard,
+            onActivateCurveCard,
+            onVerifyCard,
+            verifiedAction = null,
+        )
+    }
+
+    /**
+     * Binds like the overload above, but shows [verifiedAction] on the action button in the cases
+     * that show the verified texts. With null the button is hidden in those cases.
+     */
+    fun bindTo(
+        cardModel: CardModel,
+        hasTransactions: Boolean,
+        curveCardCanBeActive: Boolean,
+        onAddNewCard: () -> Unit,
+        onActivateCurveCard: () -> Unit,
+        onVerifyCard: (cardId: String, verification: Verification) -> Unit,
+        verifiedAction: VerifiedAction?,
+    ) {
         // Order matters. A reward card with no transactions is handled before the add-card,
         // activation and verification cases. Unverified cards are handled before the
         // hasTransactions case, so an unverified card with transactions still shows the unverified
@@ -51,7 +76,7 @@
                 binding.title.text = context.getString(R.string.transaction_empty_verified_title)
                 binding.description.text =
                     context.getString(R.string.transaction_empty_verified_description)
-                binding.action.visibility = View.GONE
+                bindVerifiedAction(verifiedAction)
             }
             // Add-card entries land here unless they are reward cards without transactions; the
             // action button runs onAddNewCard.
@@ -122,7 +147,7 @@
                         context.getString(R.string.transaction_empty_verified_transactions_description),
                         currentMonth,
                     )
-                binding.action.visibility = View.GONE
+                bindVerifiedAction(verifiedAction)
             }
             else -> {
                 binding.topIcon.visibility = View.VISIBLE
@@ -131,8 +156,25 @@
                 binding.title.text = context.getString(R.string.transaction_empty_verified_title)
                 binding.description.text =
                     context.getString(R.string.transaction_empty_verified_description)
-                binding.action.visibility = View.GONE
+                bindVerifiedAction(verifiedAction)
             }
         }
     }
+
+    /**
+     * Replaces text and listener together, so a listener left from an earlier bind never runs
+     * under the new label.
+     */
+    private fun bindVerifiedAction(verifiedAction: VerifiedAction?) {
+        if (verifiedAction == null) {
+            binding.action.visibility = View.GONE
+            return
+        }
+        binding.action.text = verifiedAction.label
+        binding.action.visibility = View.VISIBLE
+        binding.action.setOnClickListener { verifiedAction.onClick() }
+    }
+
+    /** A button the caller offers in the cases that have no action of their own. */
+    class VerifiedAction(val label: String, val onClick: () -> Unit)
 }
